The login screen tests leave two gaps. They never check that the login button is enabled before they click it, and `performClick` works on a disabled button too. A login screen that stays locked for valid input would therefore pass. They also stop at the first mistake: nothing shows that a driver can recover on the same screen after a wrong password or a malformed phone number. Make every tap require an enabled button, and cover both corrections: the right password then opens the main screen, and a valid phone number clears its error and unlocks login.

The successful login and the wrong-password case both reach the button through `findViewById<View>(R.id.btn_login).performClick()`. On Android, `performClick` calls the attached click listener directly and does not look at `isEnabled`, because the enabled state is only honoured when real touch events are dispatched. So these two tests say nothing about whether a driver could press the button. The only place that reads the enabled state is the malformed-phone test, and it only asserts that the button is disabled.

Taken together, the present tests accept a broken screen. Suppose the validation never enables the button. With "0912345678" and "123456", the present click still runs the listener, the login request goes out, and `MainActivity` starts, so the successful case passes. With "12345" and "123456", the button is disabled as asserted, so that case passes as well. With a check before the click, the first input fails at once with the message "login button is disabled", which points at the real fault.

The second gap is recovery. The wrong-password test ends once the failure dialog has appeared and no activity has started. The malformed-phone test ends with the error showing and the button disabled. Mistyping and correcting the input is ordinary use of a login form, and it exercises state that a fresh screen does not have: an error that has to go away, a button that has to change back, and a second request after a failed one. A screen that got stuck after its first failure would go unnoticed today.

I put the enabled check into a small `tapLogin` helper rather than writing an assertion beside each click. Three tests will tap the button, one of them twice, and the reason for the check is not obvious, so it belongs in one place with a comment. Dispatching a real touch event would respect the enabled state by itself, but it depends on layout and coordinates, and a disabled button would only show up later as a wait that never finishes. The assertion is simpler and fails where the cause is. The helper can keep `findViewById<View>`, since `isEnabled` is a property of `View`.

The retry case has to observe the same thing as the successful one: an intent for `MainActivity` appears on the shadow of the login activity. I move that wait and the class name comparison into `assertMainScreenOpens`, together with the comment on why the peek comes before the call that consumes the intent. The successful case keeps its own checks of the preferences and the server's record after that. The retry does not repeat them, because its subject is whether the screen still works after a failure.

For the retry I start with "0912345678" and "654321", tap, and wait for the dialog. That wait matters: without it the second password could be typed while the first request is still running, and the test would no longer describe a retry after a failure. Then I type "123456" into the same activity and tap again. The existing failure test keeps its exact title and message comparison, so here the wait alone is enough. The dialog may still be open at that point, but the click goes straight to the button's view, so it should not get in the way.

For the phone correction I start with "12345" and "123456" and first assert that the button is disabled. Without that starting point the test would also pass on a screen that never validates anything. After typing "0912345678", the error on `edt_phone_number_wrapper` must be null and the button enabled. `TextInputLayout` returns null from `error` when the message has been cleared and also when the error display is switched off, so the assertion does not tie the screen to one of those two ways. It needs no tap, since the successful case already covers logging in with these values.

Two assumptions need checking when the tests run. `Screens.type` probably replaces the content of a field rather than appending to it; if it appended, the corrected phone number would become "123450912345678" and the new case would fail. The other is timing: the enabled state is now read directly after typing. The malformed-phone test already reads the error text and the button state directly after typing, with no wait, so validation appears to have settled by then.

No existing check is dropped or weakened. The failed login still has to start no activity, and the malformed phone still has to show its error with the button disabled. `assertTrue` needs an import next to `assertFalse`. The description at the top of the class should also mention the corrections, and say that the button stays disabled only until the input is corrected.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen under Robolectric against a stub backend started once for the class.
  * loginScreen launches the login activity and types a phone number and password. The tests then
- * check a successful login, a wrong password and a malformed phone number. After a successful
- * login, the stored preferences and the server's record are checked. After a failed one, no
- * activity may start. Invalid input must show an inline error and keep the button disabled.
+ * check a successful login, a wrong password and a malformed phone number, and that either mistake
+ * can be corrected on the same screen. After a successful login, the stored preferences and the
+ * server's record are checked. After a failed one, no activity may start. Invalid input must show
+ * an inline error and keep the button disabled until it is corrected.
  */
 package com.belleren.login.presenter.login
 
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +45,29 @@
         return activity
     }
 
+    private fun tapLogin(activity: LoginActivity) {
+        val button = activity.findViewById<View>(R.id.btn_login)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue("login button is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    private fun assertMainScreenOpens(activity: LoginActivity) {
+        // peekNextStartedActivity leaves the intent in place. nextStartedActivity on the next line
+        // consumes it.
+        Screens.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun driverLogsInAndTheMainScreenOpens() {
         val activity = loginScreen("0912345678", "123456")
         // The push token is set before the tap so the login request carries it. The backend is
         // checked for that token below.
         Host.fcmToken("fcm-of-driver-1")
-        activity.findViewById<View>(R.id.btn_login).performClick()
+        tapLogin(activity)
 
-        // peekNextStartedActivity leaves the intent in place. nextStartedActivity on the next line
-        // consumes it.
-        Screens.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainScreenOpens(activity)
         val context: Context = RuntimeEnvironment.getApplication()
         val pref = VicDriverSharePreferences(context)
         // The stored token resolves to driver 1 on the backend, so the app saved the server's real
@@ -67,11 +80,23 @@
     @Test
     fun wrongPasswordShowsTheLoginFailureDialog() {
         val activity = loginScreen("0912345678", "654321")
-        activity.findViewById<View>(R.id.btn_login).performClick()
+        tapLogin(activity)
 
         assertEquals("Đăng nhập thất bại" to "Mật khẩu không đúng", Screens.waitForDialog(activity))
         // A failed login must not start any activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun correctingAWrongPasswordOpensTheMainScreen() {
+        val activity = loginScreen("0912345678", "654321")
+        tapLogin(activity)
+        // The first request must have failed before the second one is made.
+        Screens.waitForDialog(activity)
+
+        Screens.type(activity, R.id.edt_password, "123456")
+        tapLogin(activity)
+        assertMainScreenOpens(activity)
     }
 
     @Test
@@ -83,4 +108,16 @@
         assertEquals(activity.getString(com.belleren.ui.R.string.error_invalid_phone_number), wrapper.error.toString())
         assertFalse(activity.findViewById<Button>(R.id.btn_login).isEnabled)
     }
+
+    @Test
+    fun correctingAMalformedPhoneClearsItsErrorAndEnablesLogin() {
+        val activity = loginScreen("12345", "123456")
+        val button = activity.findViewById<Button>(R.id.btn_login)
+        assertFalse(button.isEnabled)
+
+        Screens.type(activity, R.id.edt_phone_number, "0912345678")
+
+        assertEquals(null, activity.findViewById<TextInputLayout>(R.id.edt_phone_number_wrapper).error)
+        assertTrue(button.isEnabled)
+    }
 }
